The list tests can pass while the app sends the wrong request. They look for text such as "tid=1" inside a decoded body, so a longer value also satisfies them, and an opened vod is accepted even if its detail was requested before the tap. Request checks should compare whole field values, and an opened vod should only count once it is asked for after the tap. Library loading also needs firmer coverage: the request sent when the class chip is switched, a retry that fails again, every page walked in order, and a failed page loaded again with the same key.

The request checks in these tests rest on `bodies`, which decodes a whole form body into one string, and on `in`, which is a substring test. That combination answers a weaker question than the tests mean to ask. The class chip test wants to know that the category is 1, but it only learns that the characters `tid=1` occur somewhere in the body.

A concrete input shows it. If the library asked with `tid=12&class=科幻`, the present expression `"tid=1" in first && "class=科幻" in first` is true and the test passes with the wrong category. Read as fields, the same body gives `tid` the value `12`, and comparing that with `1` fails. Likewise a search body of `words=星海` contains `words=星`, so the search test would accept a query that nobody typed. As a field value, `星海` is not equal to `星`.

`waitVodOpened` already guards against this with a regex anchored on `^`, `&` and the end of the body, so the weakness has been noticed for one field only. Copying that regex to `words`, `rankId`, `tid` and `class` would fix the prefix problem, but it would keep a second one: the body is decoded before anything looks for separators. An encoded body `words=a%26id%3D4` decodes to `words=a&id=4`, and the anchored regex for id 4 matches it although no `id` field exists.

Splitting first and decoding afterwards removes both problems in one place. `forms` returns one map per request, built by splitting on `&`, cutting each part at its first `=` and decoding the name and the value separately. The example above becomes a single field `words` with the value `a&id=4`. An empty body gives an empty map because empty parts are filtered out. If a name were repeated, the last value would win, which is acceptable because these checks each expect a single value. I keep the `clone()` call, since reading the recorded buffer directly would consume it for the next check.

The path filter stays a prefix match. Making it exact would be tempting in the same spirit, but a recorded path may carry a query string, and the full endpoint paths would have to be checked first. It is a separate question from how the bodies are read.

The opened-vod check has a different gap, which is time. It scans every recorded request, so a detail request for id 4 that was recorded before the tap satisfies `waitVodOpened(4)` immediately, even if the tap does nothing. Whether the record is cleared between tests still has to be checked, and I would rather not depend on it. `assertOpensVod` therefore counts the detail requests, runs the tap it is given, and waits for a matching request beyond that count.

Passing the tap as a lambda suits the callers. Topic, library and history open a vod through `clickShown`, while the search test needs its own matcher, because the typed text and the result row have to be told apart. With a lambda, both kinds go through the same before-and-after logic, and a new test cannot easily take the count too late. The wait keeps its 20 seconds.

For the library I also want the second chip checked at request level. Today the test taps `动作` and reads only texts: `铁拳行动` appears and `深空回声` is gone. It does not confirm that the category survives the switch. A small helper, `assertListRequest`, compares `tid` and `class` of the request at a given index, and serves both the preselected class and the switched one. For the switch, the index is the number of list requests recorded just before the tap, so it points at the first request after it. The helper puts the whole field map into the failure message, as the present assertion does with the body.

The retry test fails the list call once and then lets it succeed. That leaves out a user who taps `重试` while the network is still down. The page should ask again and end up with its error and its button, otherwise the user is stuck. The error text alone cannot prove this, because it is already on screen before the tap. I need to know that another call was made, so the failing service has to record its calls.

That is the reason to turn the anonymous object into `FlakyApiService`. It still delegates every other call to the real service and still throws `IOException("网络错误")` from `getTagVideoList`, and it adds a list named `asked` with each body. The override keeps an expression body, through `run`, so its return type is still inferred from the real call. The flag is volatile and the list is a `CopyOnWriteArrayList`, because loads probably run on another thread than the test in some cases.

Paging gets the same recording service. The present test asks for key 3 outright and finds 2 vods, no next key and a previous key of 2. That says the end is right, but not that following the keys leads there. A walk that starts without a key and follows `nextKey` should give page sizes 5, 5 and 2, previous keys null, 1 and 2, and next keys 2, 3 and null. A source that skipped from page 1 to page 3 would fail on all three lists. I stop the walk after 10 pages, so a source that never ends produces a failed comparison instead of a hanging test.

The walk also expects 12 distinct vods and three different requests, one per page. The vod check is only as strong as the equality of `VodBean`: if that class compares by identity, repeated vods would slip through it. The request check covers much of that case, since the page number is probably part of the body, and a page asked for twice would then show up as a repeated map.

The last case loads key 2 while the service fails, and then again once it works. The first result must be a `LoadResult.Error` that carries the message `网络错误`; the screen shows that same text, so the source probably passes the exception through as it is. The second load must give 5 vods with the keys 1 and 3, and the two recorded bodies must be equal. This pins down that a failure does not move the source on to another page.

The existing last-page test stays as it stands, because it still shows that key 3 can be loaded without page 2 before it. The file's opening comment needs care: it promises plain key=value pairs and speaks of one paging test, and both statements become false. All of this stays within test code, so the app itself behaves as before. If one of the stricter comparisons fails, the first thing to look at is the field map in the failure message.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity against StubApiServer and walks from home into search, a topic, the library
  * with a class preselected, and history. Each page is confirmed by its texts, and each opened vod
- * by a detail request carrying that id. Requests are read back from StubApiServer.requests with
- * their form bodies URL-decoded, so assertions can look for plain key=value pairs.
- * failedLibraryLoadRetries composes VodLibraryScreen over an ApiService that fails on demand. The
- * paging test calls VodLibraryPagingSource.load directly inside runBlocking.
+ * by a detail request carrying that id, sent after the tap. Requests are read back from
+ * StubApiServer.requests as maps of decoded form fields, so assertions compare whole values.
+ * FlakyApiService fails the library's list call on demand and records what was asked.
+ * failedLibraryLoadRetries composes VodLibraryScreen over it, and the paging tests call
+ * VodLibraryPagingSource.load directly inside runBlocking.
  */
 package com.symetor.lists
 
@@ -42,6 +43,7 @@
 import com.symetor.ui.vm.VodLibraryViewModel
 import java.io.IOException
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -101,18 +103,57 @@
     }
 
     /**
-     * clone() reads a copy so the recorded body stays readable for the next call. Decoding turns
-     * the form encoding back into readable key=value text.
-     */
-    private fun bodies(path: String) = StubApiServer.requests.filter { it.path.orEmpty().startsWith(path) }
-        .map { URLDecoder.decode(it.body.clone().readUtf8(), "UTF-8") }
-
-    /** The vod page of [id] was opened: it asked for that vod's detail. */
-    private fun waitVodOpened(id: Int) = rule.waitUntil(20_000) {
-        // The id must start the body or follow &, and end it or precede &. So id=1 does not match
-        // id=12 or a key that merely ends in id.
-        bodies("/vod-app/vod/infoV2").any { Regex("(^|&)id=$id(&|$)").containsMatchIn(it) }
-    }
+     * The form fields of each recorded request to [path]. clone() reads a copy so the recorded body
+     * stays readable for the next call. The body is split before it is decoded, so an & or = inside
+     * a value is not taken for a separator.
+     */
+    private fun forms(path: String): List<Map<String, String>> =
+        StubApiServer.requests.filter { it.path.orEmpty().startsWith(path) }.map { request ->
+            request.body.clone().readUtf8().split('&').filter { it.isNotEmpty() }.associate { field ->
+                decoded(field.substringBefore('=')) to decoded(field.substringAfter('=', ""))
+            }
+        }
+
+    private fun decoded(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+    /**
+     * [tap] opens the vod page of [id]: it asks for that vod's detail. Only requests recorded after
+     * the tap count, so an earlier visit to the same vod cannot satisfy the check.
+     */
+    private fun assertOpensVod(id: Int, tap: () -> Unit) {
+        val before = forms("/vod-app/vod/infoV2").size
+        tap()
+        rule.waitUntil(20_000) {
+            forms("/vod-app/vod/infoV2").drop(before).any { it["id"] == id.toString() }
+        }
+    }
+
+    /** The vod/list request at [index] asked for exactly this category and class. */
+    private fun assertListRequest(index: Int, tid: String, className: String) {
+        val fields = forms("/vod-app/vod/list")[index]
+        assertEquals("category in $fields", tid, fields["tid"])
+        assertEquals("class in $fields", className, fields["class"])
+    }
+
+    /**
+     * Delegation forwards every other call to the real service. Only getTagVideoList fails, and
+     * only while [failing] is true. [asked] holds the body of each such call, failed ones included.
+     */
+    private class FlakyApiService(private val real: ApiService) : ApiService by real {
+        @Volatile var failing = true
+        val asked = CopyOnWriteArrayList<Map<String, String>>()
+
+        override suspend fun getTagVideoList(body: Map<String, String>) = run {
+            asked.add(body.toMap())
+            if (failing) throw IOException("网络错误")
+            real.getTagVideoList(body)
+        }
+    }
+
+    /** One load of 5 vods: a refresh when [key] is null, otherwise an append of that page. */
+    private suspend fun VodLibraryPagingSource.loadPage(key: Int?): PagingSource.LoadResult<Int, VodBean> =
+        if (key == null) load(PagingSource.LoadParams.Refresh(null, 5, false))
+        else load(PagingSource.LoadParams.Append(key, 5, false))
 
     @Test
     fun searchFromTopBarShowsHotSuggestionsAndResults() {
@@ -123,12 +164,12 @@
         waitFor("都市微光") // first of the stub's hot rank
 
         // A blank query sends nothing and keeps the hot list.
-        val sent = bodies("/vod-app/vod/segSearch").size + bodies("/vod-app/vod/associate").size
+        val sent = forms("/vod-app/vod/segSearch").size + forms("/vod-app/vod/associate").size
         val field = rule.onNode(hasSetTextAction())
         field.performTextInput("   ")
         rule.onNodeWithText("搜索").performClick()
         rule.waitForIdle()
-        assertEquals(sent, bodies("/vod-app/vod/segSearch").size + bodies("/vod-app/vod/associate").size)
+        assertEquals(sent, forms("/vod-app/vod/segSearch").size + forms("/vod-app/vod/associate").size)
         waitFor("热搜总榜")
 
         field.performTextClearance()
@@ -139,11 +180,12 @@
         waitFor("星火少年")
         rule.onNodeWithText("搜索").performClick()
         waitFor("电影") // a result row's category
-        // The last decoded segSearch body must carry the typed word.
-        assertTrue("words=星" in bodies("/vod-app/vod/segSearch").last())
-        // Targets the clickable result row, not the text field.
-        rule.onNode(hasText("星海漫游") and hasClickAction() and !hasSetTextAction()).performClick()
-        waitVodOpened(1)
+        // The last segSearch request must carry the typed word and nothing more.
+        assertEquals("星", forms("/vod-app/vod/segSearch").last()["words"])
+        assertOpensVod(1) {
+            // Targets the clickable result row, not the text field.
+            rule.onNode(hasText("星海漫游") and hasClickAction() and !hasSetTextAction()).performClick()
+        }
     }
 
     @Test
@@ -159,10 +201,9 @@
         waitFor("深空回声")
         waitFor("星火少年")
         // The topic page requested its rank detail with the id the topic entry carried, 301.
-        assertTrue("rankId=301" in bodies("/vod-app/rank/detail").last())
+        assertEquals("301", forms("/vod-app/rank/detail").last()["rankId"])
         waitFor("星际科幻精选") // the page title
-        clickShown("深空回声")
-        waitVodOpened(4)
+        assertOpensVod(4) { clickShown("深空回声") }
     }
 
     @Test
@@ -170,22 +211,22 @@
         home()
         clickShown("电影")
         waitFor("电影推荐")
-        val before = bodies("/vod-app/vod/list").size
+        val before = forms("/vod-app/vod/list").size
         clickShown("科幻")
         waitHomeGone()
         waitFor("深空回声")
-        // The first vod/list request after tapping the chip must carry tid=1 and class=科幻; the
-        // body is the failure message.
-        val first = bodies("/vod-app/vod/list")[before]
-        assertTrue(first, "tid=1" in first && "class=科幻" in first)
+        // The first vod/list request after tapping the chip must already carry the chosen class.
+        assertListRequest(before, tid = "1", className = "科幻")
         // 铁拳行动 is not in this class, so it must be absent until the 动作 chip is chosen.
         assertEquals(0, rule.onAllNodesWithText("铁拳行动").fetchSemanticsNodes().size)
 
+        val beforeSwitch = forms("/vod-app/vod/list").size
         clickShown("动作") // another class chip of the same category
         waitFor("铁拳行动")
+        // Switching replaces the class and keeps the category.
+        assertListRequest(beforeSwitch, tid = "1", className = "动作")
         assertEquals(0, rule.onAllNodesWithText("深空回声").fetchSemanticsNodes().size)
-        clickShown("铁拳行动")
-        waitVodOpened(2)
+        assertOpensVod(2) { clickShown("铁拳行动") }
     }
 
     @Test
@@ -202,26 +243,27 @@
         waitFor("长安夜话")
         // 65_000 ms is expected to be shown as 1:05.
         waitFor("1:05")
-        clickShown("长安夜话")
-        waitVodOpened(5)
+        assertOpensVod(5) { clickShown("长安夜话") }
     }
 
     @Test
     fun failedLibraryLoadRetries() {
-        val real = HiltRequestModule.authApiService()
-        var fail = true
-        // Delegation forwards every other call to the real service. Only getTagVideoList fails,
-        // and only while fail is true, which is why the filters still load.
-        val flaky = object : ApiService by real {
-            override suspend fun getTagVideoList(body: Map<String, String>) =
-                if (fail) throw IOException("网络错误") else real.getTagVideoList(body)
-        }
+        val flaky = FlakyApiService(HiltRequestModule.authApiService())
         // remember keeps one VodLibraryViewModel across recompositions of this content.
         rule.activity.setContent { Nb_mobileTheme { VodLibraryScreen(vm = remember { VodLibraryViewModel(flaky) }) } }
         waitFor("网络错误")
         waitFor("分类") // the filters still load
-        fail = false
-        // fail is already false, so the retried load reaches the stub and the error text must go
+
+        // A retry that fails as well asks again and leaves the error and its button in place.
+        val before = flaky.asked.size
+        rule.onNodeWithText("重试").performClick()
+        rule.waitUntil(20_000) { flaky.asked.size > before }
+        rule.waitForIdle()
+        waitFor("网络错误")
+        waitFor("重试")
+
+        flaky.failing = false
+        // The service works again, so the retried load reaches the stub and the error text must go
         // away.
         rule.onNodeWithText("重试").performClick()
         waitFor("深空回声") // newest first
@@ -242,4 +284,43 @@
         assertNull(last.nextKey)
         assertEquals(2, last.prevKey)
     }
+
+    @Test
+    fun pagedListWalksEveryPageOnce() = runBlocking {
+        val service = FlakyApiService(HiltRequestModule.authApiService())
+        service.failing = false
+        val source = VodLibraryPagingSource(service, SearchVodRequest(limit = 5))
+        val pages = mutableListOf<PagingSource.LoadResult.Page<Int, VodBean>>()
+        var key: Int? = null
+        // The bound turns a list that never ends into a failed comparison instead of a hang.
+        do {
+            val page = source.loadPage(key) as PagingSource.LoadResult.Page<Int, VodBean>
+            pages.add(page)
+            key = page.nextKey
+        } while (key != null && pages.size < 10)
+        assertEquals(listOf(5, 5, 2), pages.map { it.data.size })
+        assertEquals(listOf(null, 1, 2), pages.map { it.prevKey })
+        assertEquals(listOf(2, 3, null), pages.map { it.nextKey })
+        assertEquals(12, pages.flatMap { it.data }.distinct().size)
+        // One request per page, and no two alike.
+        assertEquals(3, service.asked.size)
+        assertEquals(3, service.asked.distinct().size)
+    }
+
+    @Test
+    fun failedPageLoadsAgainWithTheSameKey() = runBlocking {
+        val flaky = FlakyApiService(HiltRequestModule.authApiService())
+        val source = VodLibraryPagingSource(flaky, SearchVodRequest(limit = 5))
+        val failed = source.loadPage(2) as PagingSource.LoadResult.Error<Int, VodBean>
+        assertEquals("网络错误", failed.throwable.message)
+
+        flaky.failing = false
+        val page = source.loadPage(2) as PagingSource.LoadResult.Page<Int, VodBean>
+        assertEquals(5, page.data.size)
+        assertEquals(1, page.prevKey)
+        assertEquals(3, page.nextKey)
+        // The second attempt asked for exactly what the failed one did.
+        assertEquals(2, flaky.asked.size)
+        assertEquals(flaky.asked[0], flaky.asked[1])
+    }
 }
